When the countdown runs out by itself, the view is re-enabled and its label restored, and then about two seconds later the same thing happens again. Anything a screen does with the view in between, such as disabling it while a new code is requested, is silently undone. A countdown should end exactly once. Cancelling one early should still bring the view back two seconds later.

The ending branch of the handler calls `cancel()` to stop the ticks, then enables the view and sets its text. But `cancel()` does two jobs: it removes `mRunnable`, and it posts a delayed runnable that sets `count` to 0 and sends 111 after 2000 ms. The second job makes sense for a screen that gives up on a running countdown, because nothing else would bring the view back. At the natural end it is wrong, since the view is being restored right there. The delayed 111 reaches the same branch, where `cancel()` now does nothing because `mRunnable` is null, and `setEnabled(true)` and `setText` run a second time.

Take a countdown whose last tick arrives at second 60. The view is enabled at once. Suppose the user taps at second 61 and the screen disables the view while it asks for a code. Today the leftover message arrives at about second 62, enables the view again and overwrites its label, so a second tap can get through during the request. With the ending branch only stopping the countdown, nothing is pending after second 60 and the view stays disabled until the screen decides otherwise.

I want the stopping part on its own, shared by the ending branch and `cancel()`, with only `cancel()` scheduling the delayed end. Deciding inside `cancel()` from the value of `count` looks shorter, but it is unsafe: a screen may cancel just before the last tick, and then the ticks would be gone with nothing left to restore the view. Calling `cancel()` and dropping its delayed runnable straight afterwards would work, but it schedules something only to throw it away.

The shared stop should clear everything posted on `mHandler`, not just `mRunnable`. A tick sends 111 as a separate message, so a cancel can fall between the tick and its handling. With `count` at 30, that message today still moves the label to 29 after the cancel; if it is the final tick, it ends the countdown early and the delayed end then repeats it. Clearing the queue leaves the label at 30 and lets the end come once, after the two seconds. In `cancel()` the clearing has to come before the delayed runnable is posted, otherwise it would wipe out its own end. The null check on `mRunnable` stays, so a repeated cancel neither clears nor postpones the end already scheduled.

BindPhoneActivity and ModifyZFBActivity call both `timeStart()` and `cancel()`, and neither call changes its signature. Two comments that credit `cancel` with stopping the ticks at the end need correcting too. A test with a controlled main looper should let a countdown finish, disable the view, advance past two seconds and find it still disabled. A second should cancel midway, find the view restored only after 2000 ms, and check that a second cancel in between does not move that moment.

@@ -1,7 +1,7 @@
 /*
  * Turns an EditText into a one-minute countdown label. timeStart posts a runnable every second
  * that sends message 111. The handler counts down from 60 and shows the seconds left. At the end
- * it calls cancel, re-enables the view and shows the display text or 获取验证码.
+ * it stops the ticks, re-enables the view and shows the display text or 获取验证码.
  */
 package com.lordarix.task.view;
 
@@ -27,10 +27,10 @@
                     count--;
                     setText(count + "s后重新获取");
                 } else {
-                    // This call stops the ticks and schedules one more 111 two seconds later with
-                    // count 0. That message lands here again, and cancel then does nothing because
-                    // mRunnable is null.
-                    cancel();
+                    // The countdown is over, by its last tick or by cancel's delayed 111 with
+                    // count 0. Nothing may stay posted here, or it would end the countdown a second
+                    // time and undo what the caller has done with the view since.
+                    stopCountdown();
                     setEnabled(true);
                     if (TextUtils.isEmpty(text)) {
                         setText("获取验证码");
@@ -65,7 +65,7 @@
             @Override
             public void run() {
                 // count only reaches 0 through cancel's delayed reset, so the ticks actually stop
-                // when cancel removes this runnable.
+                // when stopCountdown removes this runnable.
                 if (count > 0) {
                     mHandler.sendEmptyMessage(111);
                     mHandler.postDelayed(mRunnable, 1000);
@@ -85,6 +85,8 @@
     public void cancel() {
         // A null mRunnable means no countdown is running, so a repeated cancel does nothing.
         if (mRunnable != null && mHandler != null) {
+            // Stop first: stopCountdown clears the handler and would drop the delayed end as well.
+            stopCountdown();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,9 +94,13 @@
                     mHandler.sendEmptyMessage(111);
                 }
             }, 2000);
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
         }
+    }
+
+    private void stopCountdown() {
+        // Clears the next tick and also a 111 that a tick has sent but that is not handled yet.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunnable = null;
     }
 
     private OnTextClickListener mOnTextClickListener;
